Finishing the man-down calibration before any movement has been measured currently stores a maximum of 0. This happens when the user taps done within the short delay after starting, or when no accelerometer reading arrives while measuring is on. That 0 silently overwrites any earlier, valid calibration with a value that says nothing about how the user moves. Finishing a calibration that measured nothing should leave the stored calibration as it was. A calibration that took readings should still be saved exactly as it is today.

Today the dialog keeps a single double, maximumAcceleration, which starts at 0 and only grows inside onSensorChanged while isCalibrating is set. The start button does not set that flag at once. It posts a callback that sets it 500 ms later. The done button cancels any pending callback, clears the flag, swaps the panels and then unconditionally writes String.valueOf(maximumAcceleration) under "mdCalibMax". The existing comment in finishCalibration already admits the value is 0 when no reading was taken while calibrating. Nothing prevents that 0 from being written.

There are two easy ways to reach that state. The first is tapping done within the 500 ms window. removeCallbacksAndMessages correctly stops the flag from being switched on afterwards, but it also means no reading is ever counted. The second is measuring being switched on without a single sensor event arriving before done. In both cases the preference becomes "0.0". Whatever later reads mdCalibMax probably uses it as the threshold for normal movement, so a 0 there would make every reading look exceptional. It also throws away a calibration the user made earlier.

The maximum itself cannot tell "nothing measured" apart from a real result. In practice a real magnitude is never exactly 0, but testing maximumAcceleration == 0 would lean on a floating-point coincidence and would hide the intent. So I want an explicit count of readings taken while isCalibrating is set. I will increment it in onSensorChanged inside the existing isCalibrating branch, before the magnitude is compared. Every measured reading then counts, not only the ones that raise the maximum. finishCalibration will check that count after it has swapped the panels. If the count is zero, it returns before building the editor, so the stored preference is left untouched.

I considered another fix: refusing the done tap, or disabling the button until the first reading arrives. That would change the interaction and the panels the user sees, and the task is only about what gets stored. Keeping the panel flow identical means the post-calibration panel still appears in both cases. Only the write is skipped. I also considered writing a sentinel or removing the key. But readers of the preference probably parse it as a number and already handle its absence for users who never calibrated. Writing something new would change a stored format they rely on. Leaving the old value is the least surprising choice.

Edge cases: the counter needs no reset, because the start button lives on the pre-calibration panel, which is hidden once calibration starts, so a dialog instance runs at most one calibration. The handler cancellation in finishCalibration already guarantees the flag cannot turn on after done, so the count cannot grow after the check either. Readings before the flag is set still feed gravityBaselineCollector and are computed as before. They are just not counted, which matches the fact that they never touch the maximum.

Some comments become false and need mending. The one in finishCalibration that says the value is 0 when nothing was read must now say that nothing is stored in that case. The comment in startCalibration about the delayed flag should mention that tapping done before the flag is set stores nothing. The comment on maximumAcceleration stays accurate.

Two examples. The user taps start and then done after 300 ms. The callback is removed, isCalibrating never becomes true, and the count stays 0. Today "mdCalibMax" becomes "0.0". With the change, whatever was stored before stays as it was, whether a previous "14.2" or no entry at all. In the second example the user taps done after two seconds of shaking, with readings whose largest linear magnitude is 12.3. The count is well above zero, and "12.3" is stored both today and after the change.

A test should pin both paths. Finishing before any calibrating reading must leave a previously stored mdCalibMax unchanged and still show the post-calibration panel. Feeding even one sensor event while calibrating must store the string form of that reading's magnitude.

@@ -56,6 +56,11 @@
 
     private boolean isCalibrating = false;
     /**
+     * Number of readings taken while isCalibrating was set. Zero means the calibration measured
+     * nothing, in which case finishCalibration stores no maximum.
+     */
+    private int calibrationReadingCount = 0;
+    /**
      * Only ever grows. Nothing in the dialog resets it, so it holds the largest value seen by this
      * dialog instance.
      */
@@ -145,7 +150,7 @@
         handler.postDelayed(() -> isCalibrating = true, 500);
 
         // The calibrating panel appears at once, while the flag is set by the delayed callback 500
-        // ms later.
+        // ms later. Tapping done before any reading is taken while calibrating stores nothing.
         ViewUtils.show(preCalibrationContainer, false);
         ViewUtils.show(calibratingContainer, true);
     }
@@ -159,9 +164,13 @@
         ViewUtils.show(calibratingContainer, false);
         ViewUtils.show(postCalibrationContainer, true);
 
+        // Without a single reading taken while calibrating, the maximum is still its initial 0
+        // and says nothing about the user's movement. Storing it would replace an earlier, valid
+        // calibration, so the stored value is left as it is.
+        if (calibrationReadingCount == 0) return;
+
         SharedPreferences.Editor prefs = NApplication.getApplicationSharedPreferences().edit();
-        // Saved as a string from the double, so readers must parse it. The value is 0 when no
-        // reading was taken while calibrating.
+        // Saved as a string from the double, so readers must parse it.
         prefs.putString("mdCalibMax", String.valueOf(maximumAcceleration));
         prefs.apply();
     }
@@ -178,6 +187,8 @@
 
         // in calibration mode
         if (isCalibrating) {
+            // Every measured reading counts, not only those that raise the maximum.
+            calibrationReadingCount++;
             double linearAccelerationMagnitude = VectorUtils.length(linearAcceleration);
             // The status text is refreshed only when a new maximum appears, not on every reading.
             if (linearAccelerationMagnitude > maximumAcceleration) {
